Private conversation rows can show the wrong person's avatar. A recycled row keeps showing the previous post's avatar until the new one loads. If an avatar retrieval started for an earlier post finishes after the row has been rebound, that avatar overwrites the one for the post now on screen. When scrolling quickly through a conversation between a participant and a researcher, faces can end up against the wrong messages.

Each row should only ever show the avatar of the post it currently displays. While that avatar is still loading, the row should show no avatar rather than a stale one.

bindView starts a FileReferenceRetriever for the user's avatar URL. It then fills text, media, time and border colour straight away. The avatar image is only set inside onFileReady, which runs whenever retrieveFile reports the file URI. Nothing in that callback checks whether the holder still shows the post it was started for. This class extends RecycleViewCell and is created by the private forum adapter, so the same holder is reused for many posts as the list scrolls.

Two things go wrong. First, the round image is never reset. Between a rebind and the new callback, the row shows whatever avatar the previous post left in mAvatarImageView. The border colour has already been switched by styleAvatar, so a researcher's face can sit inside a participant-coloured ring for a moment. Second, and worse, callbacks can arrive out of order. Say a holder binds post A and its retrieval is slow, then the holder is rebound to post B and B's retrieval finishes first. A's callback then lands last and leaves A's avatar on B's row for good.

To fix ordering, I want each callback to know whether its bind is still the current one. One option is to compare the requested URL with a stored "current URL". That breaks down when avatar URLs are missing or null, and it adds nothing when two posts share a URL. A plain bind counter is simpler and exact. mBindGeneration goes up on every bindView. The anonymous listener captures the value as a final local bindGeneration. onFileReady returns early unless isCurrentBind(bindGeneration) holds. A small private helper keeps that comparison readable inside the callback and gives one place to express "this row has moved on".

For the stale image, bindView clears mAvatarImageView with setImageDrawable(null) before it starts the retrieval. The order matters. If the retriever answers synchronously from a local cache, the callback fires inside retrieveFile. The clear and the counter increment must both happen before that call, or a synchronous answer would be wiped or rejected. With clear, then increment, then retrieve, a synchronous callback sees its own generation and keeps its image. The border colour is still set after the text, media and time steps, as before, so an empty ring in the right colour shows while loading.

Here are the values for the A/B case. Binding A sets mBindGeneration to 1, and A's callback captures 1. Rebinding to B sets it to 2, and B's callback captures 2. Today, B's callback assigns B's avatar and then A's late callback assigns A's, so the row ends on A. With the check, A's callback compares 1 with 2 and returns, B's compares 2 with 2 and assigns, so the row ends on B whatever the arrival order. If a holder is bound once and never recycled, the generation is 1 on both sides and behaviour is unchanged apart from the brief empty image before the load.

The counter is a plain int field, not volatile. That relies on onFileReady being delivered on the main thread, like bindView. That is probably so, because AvatarViewer.assignAvatarToView writes to a view and could not safely run elsewhere. It still has to be checked in FileReferenceRetriever. An int overflow would need billions of binds of one holder, so it is not a practical concern, and equality comparison keeps working even across wraparound.

No public signature changes. The adapter still constructs the holder with an Activity and a View, and mActivity is still only used as the retrieval context. The header comment and the comment inside the callback describe when the avatar is assigned, so both need to mention the reset and the ignored stale callbacks to stay true.

A test should bind one holder to two posts whose retrievals complete in reverse order. It should assert that the image handed to AvatarViewer comes only from the second post's URI. A second case should check that right after bindView, before any callback, the avatar view holds no drawable. A third should confirm that a retriever calling back synchronously still leaves the avatar assigned.

@@ -1,6 +1,8 @@
 /*
- * Binds a post into a private-conversation row. bindView starts an avatar retrieval whose callback
- * fills the round avatar image, delegates text and media to a PostContentViewHolder built on the
+ * Binds a post into a private-conversation row. bindView clears the round avatar image and starts
+ * an avatar retrieval whose callback fills it, unless the row has been bound to another post in
+ * the meantime, in which case the late result is ignored. It delegates text and media to a
+ * PostContentViewHolder built on the
  * row's content sub-view, sets a relative time label and colours the avatar border by user type.
  * The Activity passed in is used only as the context for that avatar retrieval.
  */
@@ -30,6 +32,9 @@
     CircleImageView mAvatarImageView;
     PostContentViewHolder mPostContent;
     Activity mActivity;
+    // Counts calls to bindView so that an avatar callback can tell whether this row has since
+    // been rebound to another post.
+    int mBindGeneration;
 
     public PrivatePostViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -39,6 +44,10 @@
         mPostContent = new PostContentViewHolder(itemView.findViewById(R.id.postContent));
         mTimeText = (TextView) itemView.findViewById(R.id.text_time);
 
+    }
+
+    private boolean isCurrentBind(int bindGeneration) {
+        return bindGeneration == mBindGeneration;
     }
 
     public void setupTimeSincePost(Post post){
@@ -62,11 +71,19 @@
     @Override
     public void bindView(Post post) {
         String avatarProductionUrl = post.getUser().getAvatar_image_url();
+        // Drop the previous post's avatar so a recycled row does not show it while the new one
+        // loads. This happens before retrieveFile in case the retriever answers synchronously.
+        mAvatarImageView.setImageDrawable(null);
+        final int bindGeneration = ++mBindGeneration;
         FileReferenceRetriever referenceRetriever = new FileReferenceRetriever(new FileReferenceRetriever.FileReadyListener() {
             @Override
             public void onFileReady(String fileURI) {
                 // The avatar is assigned only inside this callback, once retrieveFile reports the
                 // file URI; the text, media, time and border steps below do not depend on it.
+                // A callback from an earlier bind is ignored, since the row now shows another post.
+                if (!isCurrentBind(bindGeneration)) {
+                    return;
+                }
                 AvatarViewer avatarViewer = new AvatarViewer(fileURI, mAvatarImageView);
                 avatarViewer.assignAvatarToView();
             }
